The order form page's constructor names its parameters str, str2, … str7, z, z2, z3, i, i2 and i3, so nothing in the signature says which value becomes which field. A comment has to explain the mapping, and a swapped argument such as subtitle for hintText or defaultFlags for flags would go unnoticed. invoke also copies title and flags into throwaway locals before the long OrderEditor call, so the argument list is harder to check against the fields. The constructor should say plainly what each argument is, and invoke should read straight from the fields. Callers and runtime behaviour stay exactly as they are.

The class holds the full argument list for OrderEditorKt.OrderEditor and replays it when invoke receives the composer. Its nineteen payload fields have meaningful names: title, subtitle, hintText, emptyText, buttonText, errorText, helperText, onChangeNotes, onChangeItems, onChangeStatus, formState, viewModel, repository, navigator, editable, loading, onSaveClick, onBackClick and showDelete. The three int fields are changedFlags, defaultFlags and flags. Most of the constructor parameters, though, are positional placeholders: str through str7, transactionViewModel and the other view-model names, z, z2, z3, i, i2 and i3.

That mismatch is why the constructor javadoc has to say that parameters map onto fields by position. It also has to spell out which view model lands in which field and which int becomes which flag. The body is twenty-two assignments of the form this.title = str, this.changedFlags = i and so on, and the only way to check them is to count. The three booleans and the three ints are the risky ones. The compiler would accept z and z2 swapped, or i2 and i3 swapped, without complaint. A reader of the signature alone also cannot tell that the third int is the raw flags value rather than another changed mask.

The cause is plain naming, not logic. The fix is to give every constructor parameter the name of the field it fills, so each assignment reads this.title = title and this.flags = flags. Parameter names in Java are not part of the binary or source contract for positional calls. OrderEditorKt builds the page with new OrderFormPage(initialName, initialTable, initialOrderType, initialPhone, …), passing everything by position, so that call keeps compiling and producing the same object. The field names stay untouched, because other code may read them as public fields.

I considered also renaming the fields so the view-model ones describe their types; formState, for instance, holds a TransactionViewModel. I am not doing that. The fields are public, and renaming them would break any reader elsewhere in the program, which is outside a pure cleanup. Instead the parameters adopt the field names, and the javadoc keeps one sentence about where the four view models and the three ints go. That sentence is still useful, because the field names for the view models do not follow from their types.

In invoke, two locals exist only to be passed along: String str = this.title and int i = this.flags. Every other payload argument to OrderEditor is read straight from this. The two aliases make the call look inconsistent and hide that the first and last arguments are simply fields. Inlining them as this.title and this.flags makes the call a uniform list: the nineteen fields in declaration order, then composer, changed, changed1 and this.flags. The existing comment about argument order stays accurate. The comment about the flag conversion stays next to the two o2.q_2.M calls, which I leave exactly as they are.

I keep ((Integer) obj2).intValue() even though the result is discarded. Removing it would change behaviour: today a null or non-Integer second argument fails with an exception at that point. A cleanup should not quietly make invoke more permissive. The header comment describes this unboxing and stays true.

As an example, take a page built with title "Table 4", editable true, loading false, showDelete false, changedFlags 8, defaultFlags 0 and flags 0. Today the constructor stores "Table 4" in title via str and 8 in changedFlags via i. invoke computes o2.q_2.M(9) and o2.q_2.M(0), copies title into str, and calls OrderEditor("Table 4", …, composer, M(9), M(0), 0). With the new names the same values reach the same fields, and invoke makes the identical call with the same argument values in the same order. A second case, changedFlags 1, still gives o2.q_2.M(1), because OR-ing 1 into a value that already has bit 0 set leaves it unchanged.

There are no edge cases in the usual sense, since no branch or computation changes. The risk is a typo that pairs a parameter with the wrong field. With matching names, a mismatch such as this.loading = editable would stand out immediately. A shadowing mistake is caught too: writing this.title = subtitle compiles but is obvious on sight, and leaving out this. would not compile for a final field.

A test should pin the mapping that the old names obscured. Construct the page with distinct values for every argument: different strings, editable true with loading false, and distinct ints such as 8, 16 and 32. Then assert each public field. A second test can run invoke with a recording stand-in for OrderEditor, if one is available. Otherwise, checking the fields and that invoke returns nc.q_2.a is enough.

@@ -36,33 +36,33 @@
     public final int flags;
 
     /**
-     * Parameters map onto fields by position. The four view models go into fields named formState,
-     * viewModel, repository and navigator, and the last three ints become changedFlags,
-     * defaultFlags and flags.
+     * Each parameter carries the name of the field it populates. The four view models go into
+     * fields named formState, viewModel, repository and navigator, and the last three ints become
+     * changedFlags, defaultFlags and flags.
      */
-    public OrderFormPage(String str, String str2, String str3, String str4, String str5, String str6, String str7, ad.m_2 onChangeNotes, ad.j_2 onChangeItems, ad.l_2 onChangeStatus, TransactionViewModel transactionViewModel, PaymentViewModel paymentViewModel, MemberViewModel memberViewModel, TableViewModel tableViewModel, boolean z, boolean z2, ad.a onSaveClick, ad.a onBackClick, boolean z3, int i, int i2, int i3) {
-        this.title = str;
-        this.subtitle = str2;
-        this.hintText = str3;
-        this.emptyText = str4;
-        this.buttonText = str5;
-        this.errorText = str6;
-        this.helperText = str7;
+    public OrderFormPage(String title, String subtitle, String hintText, String emptyText, String buttonText, String errorText, String helperText, ad.m_2 onChangeNotes, ad.j_2 onChangeItems, ad.l_2 onChangeStatus, TransactionViewModel formState, PaymentViewModel viewModel, MemberViewModel repository, TableViewModel navigator, boolean editable, boolean loading, ad.a onSaveClick, ad.a onBackClick, boolean showDelete, int changedFlags, int defaultFlags, int flags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hintText = hintText;
+        this.emptyText = emptyText;
+        this.buttonText = buttonText;
+        this.errorText = errorText;
+        this.helperText = helperText;
         this.onChangeNotes = onChangeNotes;
         this.onChangeItems = onChangeItems;
         this.onChangeStatus = onChangeStatus;
-        this.formState = transactionViewModel;
-        this.viewModel = paymentViewModel;
-        this.repository = memberViewModel;
-        this.navigator = tableViewModel;
-        this.editable = z;
-        this.loading = z2;
+        this.formState = formState;
+        this.viewModel = viewModel;
+        this.repository = repository;
+        this.navigator = navigator;
+        this.editable = editable;
+        this.loading = loading;
         this.onSaveClick = onSaveClick;
         this.onBackClick = onBackClick;
-        this.showDelete = z3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-        this.flags = i3;
+        this.showDelete = showDelete;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.flags = flags;
     }
 
     @Override
@@ -73,11 +73,9 @@
         // without it, and flags is not converted at all.
         int changed = o2.q_2.M(this.changedFlags | 1);
         int changed1 = o2.q_2.M(this.defaultFlags);
-        String str = this.title;
-        int i = this.flags;
         // The argument order must match OrderEditor's parameters: the nineteen stored values, then
         // the composer, then the two converted ints and the raw flags.
-        OrderEditorKt.OrderEditor(str, this.subtitle, this.hintText, this.emptyText, this.buttonText, this.errorText, this.helperText, this.onChangeNotes, this.onChangeItems, this.onChangeStatus, this.formState, this.viewModel, this.repository, this.navigator, this.editable, this.loading, this.onSaveClick, this.onBackClick, this.showDelete, composer, changed, changed1, i);
+        OrderEditorKt.OrderEditor(this.title, this.subtitle, this.hintText, this.emptyText, this.buttonText, this.errorText, this.helperText, this.onChangeNotes, this.onChangeItems, this.onChangeStatus, this.formState, this.viewModel, this.repository, this.navigator, this.editable, this.loading, this.onSaveClick, this.onBackClick, this.showDelete, composer, changed, changed1, this.flags);
         return nc.q_2.a;
     }
 }
